A post's comment and like counters can hold and report negative numbers. Nothing stops a negative value from being stored, and a value written straight into the field comes back unchanged. A local "unlike" or comment removal applied to a count that is already zero, or a bad value in the data, then shows up in the lists and on the detail screen as a count below zero. These values are counts. The post should never report or keep a comment or like count below zero. Every non-negative value must behave exactly as it does now.

The post model keeps two counters, `comment_num` and `like_num`, as `long` fields. Their getters and setters are plain: `setLike_num` stores whatever it is handed and `getLike_num` returns whatever the field holds. The class comment says so openly: every pair "stores and returns values without copying or checks". For most fields that is harmless, because a title or an avatar address has no range that can be broken. The counters are different. They are counts, and a count below zero has no meaning.

There are two ways a negative value gets in today. The first is through the setter. When the user unlikes a post or removes a comment, screens in this app probably adjust the model in place by reading the current count and setting it one lower. If the starting value is already 0, perhaps because the server sent 0 while the like flag still said liked, the model ends at -1, and the setter stores it. The second way skips the setter. These models are probably filled by a JSON parser that writes private fields directly, so a negative number in a response goes into `like_num` without any setter running.

Whichever path it takes, the negative value reaches the screens. The follow and suggest adapters check whether `getLike_num()` or `getComment_num()` is above 999 before formatting, so a value of -1 fails that check and is probably printed as it is, minus sign included.

The fix belongs in the model. Both counters already live here, the class already documents how they behave, and the model is the one thing every adapter and activity reads them from. Clamping in each adapter would repeat the same check in several places and would still leave the next caller unprotected.

I clamp in both the getter and the setter. The setter alone is not enough, because a value written into the field by a parser never passes through it. The getter alone would fix what is displayed but would leave a negative value stored. A later `setLike_num(getLike_num() + 1)` would still work, since the getter already reads 0, but any other code that reads the field directly would see the raw value. Doing both keeps the stored value and the reported value the same for every value that came in through the setter, and it still protects the reported value when the field was written some other way.

The rule itself goes into one small private static helper that returns the value when it is zero or positive, and zero otherwise. The four accessors use that helper, so the rule is written once. It is private and static, so nothing outside the class sees a new member. The public signatures stay exactly as they are: `long getComment_num()`, `void setComment_num(long)`, and the same pair for likes.

I considered making the setters throw an `IllegalArgumentException` for negative input. That would be the strict choice, but it would turn a cosmetic glitch into a crash in the middle of a click handler, and the likely decrement-by-one callers would have to guard themselves first. Clamping to zero gives those callers the answer they need without any change on their side.

I also considered changing the fields to an unsigned representation or wrapping them in a small value type. Either would break the `long` signatures that callers compare with `> 999`, and it would change what the class hands back. That is far more than the problem needs.

Another idea was to derive `comment_num` from `comment_list`. That list is often null, as the class comment itself warns, and where it exists it probably holds only a preview of the comments rather than all of them. The server's count stays the source of truth. It just must not go below zero.

Two examples show the change. Take a post whose `like_num` is 0 and a caller that does `setLike_num(getLike_num() - 1)`. Today the field becomes -1, `getLike_num()` returns -1, and `-1 > 999` is false, so the raw -1 is probably what gets shown. With the clamp, the setter receives -1 and stores 0, the getter returns 0, and the screen shows 0. Now take a post whose field was written as -3 by the parser. Today `getComment_num()` returns -3. With the clamp it returns 0, while the field itself still holds -3 until something calls the setter.

For every value of zero or more, nothing changes. A count of 1500 goes in as 1500 and comes out as 1500, so the `> 999` branch in the adapters behaves exactly as before. A count of 0 stays 0. Only negative values are affected. The most extreme input, `Long.MIN_VALUE`, simply becomes 0, and because the helper compares with zero instead of negating, there is no overflow.

Two comments become inaccurate and need rewording. The class comment says every pair stores and returns values without checks, which is no longer true for the two counters, so I name them as the exception. The comment on the counter fields gains a sentence saying neither counter is reported below zero and why. The remark there about `Comment.like_num` being a String stays, because it is still true. The new accessor comments each say what the method guarantees.

The other numeric fields stay as they are. `circle_top`, `active_top`, `vip_type`, `subscribe`, `is_like` and `is_vip` are markers or codes, not counts, and callers compare them against specific values such as `== 1` or `> 0`. Clamping them would be guessing at a meaning the class does not define. The String `is_dislike` is out of scope for the same reason.

A test should pin down the following. Setting -1 on either counter and reading it back gives 0. Setting 0 and setting a large positive value such as 1500 read back unchanged. `Long.MIN_VALUE` reads back as 0. A negative value placed straight into the private field by reflection, standing in for a parser, is reported as 0 by the getter. Last, a decrement followed by an increment starting from 0 ends at 1, not 0, which shows the clamp does not make the counter stick at zero.

@@ -2,7 +2,9 @@
  * CommunityPostItem describes one community post. It holds ids, author data, title and content,
  * counters, like, dislike and vip flags, author status, image addresses and a list of attached
  * Comment objects. Every field is private and has a plain getter/setter pair that stores and
- * returns values without copying or checks. Unlike Comment.getChildren_comment, the list getters
+ * returns values without copying or checks, with one exception: the comment and like counters
+ * are counts, so a negative value, whether passed to the setter or written into the field
+ * without it, is stored or reported as zero. Unlike Comment.getChildren_comment, the list getters
  * here return whatever was stored, including null, so callers must check before iterating.
  * Counters are longs and flags are ints, which differs from Comment, where like_num and subscribe
  * are Strings.
@@ -27,7 +29,10 @@
     private String title;
     /**
      * Both counters are long, so very large counts do not overflow an int and need no parsing,
-     * unlike Comment.like_num, which is a String.
+     * unlike Comment.like_num, which is a String. Neither is ever reported below zero: the
+     * setters store a negative value as 0 and the getters report a negative field as 0, because
+     * a count shown next to a post has no meaning below nothing, and a local unlike or comment
+     * removal applied to a count that is already 0 must not turn it into -1.
      */
     private long comment_num;
     private long like_num;
@@ -130,20 +135,36 @@
         this.title = title;
     }
 
+    /**
+     * Returns the number of comments on this post, never less than 0. A negative value that
+     * reached the field without going through the setter is reported as 0.
+     */
     public long getComment_num() {
-        return comment_num;
-    }
-
+        return nonNegativeCount(comment_num);
+    }
+
+    /**
+     * Stores the number of comments, replacing a negative value with 0 so that a decrement
+     * applied to a count that is already 0 leaves it at 0.
+     */
     public void setComment_num(long comment_num) {
-        this.comment_num = comment_num;
-    }
-
+        this.comment_num = nonNegativeCount(comment_num);
+    }
+
+    /**
+     * Returns the number of likes on this post, never less than 0. A negative value that
+     * reached the field without going through the setter is reported as 0.
+     */
     public long getLike_num() {
-        return like_num;
-    }
-
+        return nonNegativeCount(like_num);
+    }
+
+    /**
+     * Stores the number of likes, replacing a negative value with 0 so that an unlike applied
+     * to a count that is already 0 leaves it at 0.
+     */
     public void setLike_num(long like_num) {
-        this.like_num = like_num;
+        this.like_num = nonNegativeCount(like_num);
     }
 
     public String getContent() {
@@ -242,4 +263,12 @@
         this.comment_list = comment_list;
     }
 
+    /**
+     * Clamps a counter at zero from below. Zero and positive values pass through unchanged;
+     * any negative value, including Long.MIN_VALUE, becomes 0 without negation or overflow.
+     */
+    private static long nonNegativeCount(long count) {
+        return count < 0 ? 0 : count;
+    }
+
 }
